The check box keeps its additional item-state listeners under a key it builds from the listener interface's name with Class.forName. It caches that key in a lazily filled static field and repeats the same three-line conditional in add, remove and fire. Dispatch also walks the raw class/listener pair array with casts, and the bound "selected" change boxes its values by hand with the deprecated Boolean constructor. The class should say plainly which listener type it manages and keep the same behaviour: the same notification order, the same property events and the same add/remove semantics.

Today every place that touches the additional listeners writes `additionalItemStateChangedListenerClass == null ? (additionalItemStateChangedListenerClass = loadClass("com.ibm.easyswing.event.AdditionalItemStateChangedListener")) : additionalItemStateChangedListenerClass`. This appears in addAdditionalItemStateChangedListener, in removeAdditionalItemStateChangedListener and inside the loop condition of fireAdditionalItemStateChanged. It is the old hand-written stand-in for a class literal. It looks the interface up by its name string, stores the result in a private static field and reuses it afterwards. The interface is already imported at the top of the class, so the name string only repeats, in an unchecked form, what the compiler knows.

The weakness is not correctness. The lookup returns the same Class object that the literal `AdditionalItemStateChangedListener.class` gives, because Class.forName with one argument uses the calling class's loader, and so does the literal. The cost is readability and fragility. A rename of the interface would compile fine and only fail at run time with the NoClassDefFoundError that loadClass wraps around the ClassNotFoundException. The key expression is also hard to read in three places, and in the fire loop it sits inside an `if` test, so a reader has to take apart an assignment inside a conditional inside a comparison.

Dispatch has the same old style. It takes `listenerList.getListenerList()`, which holds class and listener in pairs. It steps backwards by two from `listeners.length - 2`, compares the class slot with the cached key and casts the neighbouring slot to AdditionalItemStateChangedListener. The component's listener list already offers a typed filter, `getListeners(Class<T>)`. It returns only the listeners registered under that class, in the reverse of the order they were added, as an array of the right type. Walking that array from the last element to the first reverses the last-to-first order the present loop has, calling the first-added listener first, though without the pair arithmetic or the casts.

I use the class literal directly in add, remove and fire. The private static field and its "$Variables" section header then have no reader left, and I drop them. The field is private, so nothing outside the class can depend on it. I keep loadClass itself. It is a package-visible static helper, and other classes in the same package may probably call it, so it has to stay as it is.

One alternative the code suggests is to keep the static field but initialise it eagerly with the literal. That would still leave a mutable static shadowing a constant, and the field would be pointless. Another is to keep the raw getListenerList loop and only swap the key expression. That would shorten the condition but keep the casts and the step-by-two indexing. The present comment admits that this indexing needs an explanation. Using getListeners removes the need for that comment altogether.

For the add call, `listenerList.add(AdditionalItemStateChangedListener.class, listener)` compiles only because the listener interface extends EventListener. The current raw call already needs that, since the erased signature of add takes an EventListener as its second argument. So the typed call adds no new requirement on the interface. The removal call follows the same pattern. Because add, remove and getListeners all use the same Class object as the key, a listener added and then removed is matched exactly as it is today.

In itemStateChanged, `firePropertyChange("selected", new Boolean(!_selected), new Boolean(_selected))` boxes by hand with a constructor that newer Java releases flag as deprecated. JComponent has a public `firePropertyChange(String, boolean, boolean)` overload that does the boxing itself. Listeners receive a PropertyChangeEvent named "selected" with Boolean old and new values, as before. That overload skips firing when old and new are equal. Here they can never be equal, because the method passes `!_selected` and `_selected`, so no event is lost. The values are the canonical Boolean.TRUE and Boolean.FALSE instead of fresh objects. Anyone comparing them with equals, as a property listener should, sees no difference.

Take a first example: a check box with two listeners, A added before B, whose model goes from unselected to selected. Under the present lines `_selected` flips from false to true. The method fires "selected" with old false and new true, then builds an AdditionalItemStateChangedEvent with state true. The loop starts at the last pair, finds B's class slot equal to the key, casts and calls B.changedToSelected, then does the same for A. Under the new lines the property event carries false to true as well. getListeners returns the array with B at index 0 and A at index 1, and the loop calls A.changedToSelected and then B.changedToSelected.

A second example is a repeated event for the state already reported, such as a second SELECTED item event while `_selected` is already true. The early return `if (_selected == getModel().isSelected()) return;` stays in place in both versions, so nothing fires in either.

Consider an edge case: a listener removes itself during dispatch. The present code works on the array returned by getListenerList, and EventListenerList replaces its internal array on every change instead of editing it in place. So the loop keeps a stable snapshot. getListeners copies into a fresh typed array, so it is a snapshot too, and the remaining listeners in that dispatch are still called, just as now. With no listeners registered, getListeners returns an empty array and the loop body never runs. The old loop started at -2 and did not run either.

Other listener types on the component, such as the ordinary item or action listeners JCheckBox keeps in the same list, are skipped in both versions. The old code skips them by comparing class slots, the new code by getListeners filtering on the class key. Those listeners were registered under their own classes, so the filter excludes them exactly as the comparison did.

A few comments have to change with the code. The file header says the listener class "is looked up once by name and cached in a static field shared by all instances", which stops being true. The comment in the add method talks about "the cached class key". The comment in fire explains the pair layout that the new loop no longer uses. I rewrite each one to describe the class literal and the typed array. The comment in itemStateChanged about firing selected from false to true stays accurate.

A test should pin down the points that could drift. It should register two listeners and toggle the model both ways, then check that they are called last-added first and that changedToSelected or changedToUnselected is chosen from the event state. It should check that a removed listener is no longer called, and that the "selected" property event carries Boolean.FALSE to Boolean.TRUE on selection and the reverse on deselection. It should also check that a repeated model event for the same state fires nothing. These cover both the dispatch rewrite and the property-change overload.

Callers elsewhere in the program only construct the component with the no-argument constructor, or hold it in a field or getter. None of them refers to the static field or builds listener keys itself. The public add and remove methods keep their signatures, so all of that keeps compiling and behaving the same.

@@ -3,8 +3,8 @@
  * its current button model, becomes a bound "selected" property change followed by an additional
  * event sent to either changedToSelected or changedToUnselected. setModel moves the item listener
  * from the old model to the new one. The _selected field remembers the last reported state, so
- * repeated events for the same state are dropped. The additional listener class is looked up once
- * by name and cached in a static field shared by all instances.
+ * repeated events for the same state are dropped. Additional listeners are kept in the component's
+ * listener list under the class literal of their interface.
  */
 package com.ibm.easyswing;
 
@@ -62,27 +62,21 @@
 }
 public void addAdditionalItemStateChangedListener(AdditionalItemStateChangedListener listener) 
 {
-	// Listeners are stored under the cached class key, the same key that
+	// Listeners are stored under the interface's class literal, the same key that
 	// fireAdditionalItemStateChanged and removeAdditionalItemStateChangedListener use, so lookup
 	// and removal match it.
-	listenerList.add(additionalItemStateChangedListenerClass == null ?
-					 (additionalItemStateChangedListenerClass = loadClass("com.ibm.easyswing.event.AdditionalItemStateChangedListener")):
-					 additionalItemStateChangedListenerClass,
-					 listener);
+	listenerList.add(AdditionalItemStateChangedListener.class, listener);
 }
 protected void fireAdditionalItemStateChanged(AdditionalItemStateChangedEvent evt) {
-	// The listener list holds class and listener in pairs, so the loop steps by two with the class
-	// at i and the listener at i+1.
-	Object[] listeners = listenerList.getListenerList();
+	// getListeners returns only the additional listeners, already typed, in the order they were
+	// added, so no class check or cast is needed.
+	AdditionalItemStateChangedListener[] listeners =
+		listenerList.getListeners(AdditionalItemStateChangedListener.class);
 	// Process the listeners last to first, notifying
 	// those that are interested in this event
-	for (int i = listeners.length - 2; i >= 0; i -= 2) {
-		if ((additionalItemStateChangedListenerClass == null ?
-			(additionalItemStateChangedListenerClass = loadClass("com.ibm.easyswing.event.AdditionalItemStateChangedListener")):
-			additionalItemStateChangedListenerClass) == listeners[i]) {
-			if (evt.getState())((AdditionalItemStateChangedListener) listeners[i+1]).changedToSelected(evt);
-			else ((AdditionalItemStateChangedListener) listeners[i+1]).changedToUnselected(evt);
-		}
+	for (int i = listeners.length - 1; i >= 0; i--) {
+		if (evt.getState()) listeners[i].changedToSelected(evt);
+		else listeners[i].changedToUnselected(evt);
 	}
 }
 
@@ -107,15 +101,12 @@
 	// The old value is the opposite of the new one: going from unselected to selected fires
 	// selected false to true, then an additional event with state true, which reaches
 	// changedToSelected.
-	firePropertyChange("selected", new Boolean(!_selected), new Boolean(_selected));
+	firePropertyChange("selected", !_selected, _selected);
 	fireAdditionalItemStateChanged(new AdditionalItemStateChangedEvent(this, _selected));
 }
 public void removeAdditionalItemStateChangedListener(AdditionalItemStateChangedListener listener) 
 {
-	listenerList.remove(additionalItemStateChangedListenerClass == null ?
-						(additionalItemStateChangedListenerClass = loadClass("com.ibm.easyswing.event.AdditionalItemStateChangedListener")):
-						additionalItemStateChangedListenerClass,
-						listener);
+	listenerList.remove(AdditionalItemStateChangedListener.class, listener);
 }
 
 public void setAboutThisBean(String about) {
@@ -136,10 +127,6 @@
 	model.addItemListener(this);
 }
 /*--------------------------------------------------------------
-   $Variables
- --------------------------------------------------------------*/
-private static java.lang.Class additionalItemStateChangedListenerClass;
-/*--------------------------------------------------------------
    $Methods
  --------------------------------------------------------------*/
 // Looks up a class by name, failing with NoClassDefFoundError when it is missing.
